The clear icon on the private key field only updates when focus changes, so someone who starts typing into an empty field never gets it. While the field is focused, the icon should follow the text, and tapping it should empty the field, so a mistyped key is quick to discard.

The visibility of `ivClearText` is decided in the focus listener of `etInput`, which tests whether the field holds text at the moment it gains focus. The existing comment says as much: typing alone never toggles the icon. The usual path is the one that suffers, because a user taps an empty field, the test fails, and nothing re-evaluates it as characters arrive. The opposite case is also wrong: if the field has text on focus and the user deletes all of it, the icon stays although there is nothing left to clear.

The text watcher already attached to `etInput` is the natural place to react, since `afterTextChanged` receives the current content. I keep the focus listener, because gaining focus on a field that already holds text changes no text and so never reaches the watcher. The watcher has to check focus as well as content: `setText` from code also fires it, and the icon should not appear on a field the user is not in. For the tap, I set a click listener on `ivClearText` that calls `setText("")`. Whether the layout binds a click action of its own still has to be checked, but emptying the field is the only sensible meaning of this icon.

Take a focused, empty field and type "5". At present the icon stays hidden; with the new check it appears. Deleting that "5" leaves an empty text, so the icon goes away again. Tapping the icon with "5abc" in the field produces an empty text, whose length of 0 does not equal `Constants.PRIVATE_KEY_LENGTH`, so `checkPrivateKey()` is not called and the icon hides itself through the same watcher.

The initial `setText("")` runs before the watcher is attached, so setup does not touch the icon. The comment above the focus listener becomes false and needs rewording. A UI test should pin down typing the first character, deleting the last one, tapping the icon, and setting text while the field is unfocused, which must leave the icon hidden.

@@ -79,8 +79,13 @@
 
         binding.recyclerAccounts.layoutManager = WrapContentLinearLayoutManager(context)
 
-        // On focus, the clear icon appears only if the field already holds text; typing alone
-        // never toggles it.
+        // Emptying the field fires the watcher below, which hides the icon again.
+        binding.inputAccount.ivClearText.setOnClickListener {
+            binding.inputAccount.etInput.setText("")
+        }
+
+        // On focus, the clear icon appears only if the field already holds text; while the field
+        // stays focused, the watcher below keeps the icon in step with the text.
         binding.inputAccount.etInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 if (!binding.inputAccount.etInput.text.isNullOrEmpty()) {
@@ -96,6 +101,13 @@
         binding.inputAccount.etInput.setText("")
         binding.inputAccount.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Text set from code while the field is unfocused must not bring up the icon
+                if (binding.inputAccount.etInput.hasFocus() && !s.isNullOrEmpty()) {
+                    binding.inputAccount.ivClearText.visible()
+                } else {
+                    binding.inputAccount.ivClearText.gone()
+                }
+
                 // A complete private key in WIF form is 51 characters long
                 if (s.toString().length == Constants.PRIVATE_KEY_LENGTH) {
                     checkPrivateKey()
